Saving the config screen ignores the music on/off toggles when it fetches tracks. With the mod disabled, it still fetches metadata for every track URL and still starts background downloads. A phase or special event that has been switched off still has its URL fetched. Saving should only fetch and download music that can actually play, so a disabled mod or track causes no network work.

When the user saves, the saving runnable writes the spec and clears the metadata cache. It then calls prefetchAllMetadata, which passes each of the seven track URLs to prefetchUrlMetadata. That method's only guard is that the URL is non-null and non-empty. The runnable then schedules MusicManager.startPreemptiveDownloads whenever preemptiveDownloads is true. Neither step reads enableMod or the per-track enabled values, even though the same screen edits all of them.

Two examples show the effect. First, take a user who turns "Enable Mod" off, leaves preemptive downloads on and has a phase 1-3 URL set. Today the save prefetches metadata for that URL and schedules the background downloads, although no music will play. Second, take a user who only disables Symbiont but keeps its URL. Today Symbiont's metadata is still requested on every save. After the fix, the first save fetches nothing and schedules no downloads. The second save prefetches the other configured tracks and skips Symbiont.

The fix belongs where the URLs are collected. I could clear the URL field whenever a track is toggled off, but that would throw away user data. Filtering inside AudioDownloader would be the wrong layer, because the downloader has no idea which config toggle a URL came from. Instead, prefetchUrlMetadata will take the track's enabled flag next to its URL, and prefetchAllMetadata will pass the matching enabled value for each track. prefetchAllMetadata will also return early when enableMod is off. For the downloads, the condition around the execute call will require both enableMod and preemptiveDownloads. startPreemptiveDownloads probably decides on its own which tracks to fetch, so the mod-wide switch is the part I can enforce here. The cache clear stays unconditional, since a stale cache does no harm whether the mod is on or off.

All of these values are read after the save consumers have run, so the checks see what the user just saved, not what the screen opened with. Blank URLs are still skipped as before. Whitespace-only URLs behave as they do today, because this change is only about the toggles. Several comments become false and need rewording: the file header, which says metadata is requested for every non-empty URL; the comments in the runnable about the prefetch and the flag read at save time; and the javadocs on both prefetch helpers.

A test should pin down three things. Saving with enableMod false produces no prefetchMetadataAsync calls and no scheduled download start. Saving with one track disabled skips only that track's URL. Saving with everything enabled still requests all seven non-empty URLs, in the same order as before.

@@ -5,8 +5,9 @@
  * fractions are shown as whole percentages and divided by 100 when saved. Two helpers build the
  * repeated per-track blocks: four entries for each phase range and three for each special event.
  * When the user saves, the saving runnable writes CLIENT_SPEC to disk and clears the downloader's
- * metadata cache. It then requests metadata for every non-empty track URL and, if preemptive
- * downloads are on, hands MusicManager.startPreemptiveDownloads to execute.
+ * metadata cache. If the mod is enabled, it then requests metadata for every enabled track with a
+ * non-empty URL and, if preemptive downloads are on, hands MusicManager.startPreemptiveDownloads
+ * to execute.
  */
 package com.alvalia.witherstormmusic.config;
 
@@ -267,14 +268,14 @@
                 // Clear metadata cache
                 AudioDownloader.clearMetadataCache(null);
                 
-                // Prefetch all music metadata in background on config save
+                // Prefetch metadata for the enabled tracks in background on config save
                 prefetchAllMetadata();
                 
-                // Start preemptive downloads if enabled
-                if (MusicConfig.CLIENT.preemptiveDownloads.get()) {
+                // Start preemptive downloads only while the mod itself is enabled
+                if (MusicConfig.CLIENT.enableMod.get() && MusicConfig.CLIENT.preemptiveDownloads.get()) {
                     // The download start is passed to execute rather than called inline in this
-                    // runnable. The preemptiveDownloads flag is read at save time, so the start is
-                    // only scheduled when the flag is on at that moment.
+                    // runnable. The enableMod and preemptiveDownloads flags are read at save time,
+                    // so the start is only scheduled when both are on at that moment.
                     Minecraft.m_91087_().execute(() -> {
                         MusicManager.startPreemptiveDownloads();
                     });
@@ -367,26 +368,30 @@
     }
     
     /**
-     * Prefetch metadata for all configured music URLs in background
+     * Prefetch metadata for all enabled, configured music URLs in background
      */
     private static void prefetchAllMetadata() {
-        // Requests metadata for all seven track URLs, three phase ranges and four events, with one
-        // prefetchUrlMetadata call each.
-        prefetchUrlMetadata(MusicConfig.CLIENT.phase1To3Url.get());
-        prefetchUrlMetadata(MusicConfig.CLIENT.phase4To5Url.get());
-        prefetchUrlMetadata(MusicConfig.CLIENT.phase6To7Url.get());
-        prefetchUrlMetadata(MusicConfig.CLIENT.formidibombUrl.get());
-        prefetchUrlMetadata(MusicConfig.CLIENT.symbiontUrl.get());
-        prefetchUrlMetadata(MusicConfig.CLIENT.bowelsUrl.get());
-        prefetchUrlMetadata(MusicConfig.CLIENT.commandBlockUrl.get());
-    }
-    
-    /**
-     * Guards each URL: null and empty strings, such as a cleared URL field, are skipped, so only
-     * configured tracks reach AudioDownloader.prefetchMetadataAsync.
-     */
-    private static void prefetchUrlMetadata(String url) {
-        if (url != null && !url.isEmpty()) {
+        // With the whole mod switched off no track can play, so nothing is fetched.
+        if (!MusicConfig.CLIENT.enableMod.get()) {
+            return;
+        }
+        // Considers all seven tracks, three phase ranges and four events, with one
+        // prefetchUrlMetadata call each; each track's own toggle decides whether it is fetched.
+        prefetchUrlMetadata(MusicConfig.CLIENT.phase1To3Enabled.get(), MusicConfig.CLIENT.phase1To3Url.get());
+        prefetchUrlMetadata(MusicConfig.CLIENT.phase4To5Enabled.get(), MusicConfig.CLIENT.phase4To5Url.get());
+        prefetchUrlMetadata(MusicConfig.CLIENT.phase6To7Enabled.get(), MusicConfig.CLIENT.phase6To7Url.get());
+        prefetchUrlMetadata(MusicConfig.CLIENT.formidibombEnabled.get(), MusicConfig.CLIENT.formidibombUrl.get());
+        prefetchUrlMetadata(MusicConfig.CLIENT.symbiontEnabled.get(), MusicConfig.CLIENT.symbiontUrl.get());
+        prefetchUrlMetadata(MusicConfig.CLIENT.bowelsEnabled.get(), MusicConfig.CLIENT.bowelsUrl.get());
+        prefetchUrlMetadata(MusicConfig.CLIENT.commandBlockEnabled.get(), MusicConfig.CLIENT.commandBlockUrl.get());
+    }
+    
+    /**
+     * Guards each URL: disabled tracks, and null or empty strings such as a cleared URL field, are
+     * skipped, so only enabled, configured tracks reach AudioDownloader.prefetchMetadataAsync.
+     */
+    private static void prefetchUrlMetadata(boolean enabled, String url) {
+        if (enabled && url != null && !url.isEmpty()) {
             AudioDownloader.prefetchMetadataAsync(url);
         }
     }
